The video cell's holder looks up the thumbnail group and the "no file" placeholder image in its constructor and then throws both references away. Binding code therefore cannot switch between the real preview and the placeholder without searching the view tree again on every bind. When that search is skipped, a recycled cell can keep whichever of the two was showing for its previous message. The holder should keep both views the way it keeps every other part of the cell. It should also offer one reliable way to show exactly one of them for the message being bound.

The constructor fills a public field for nearly every view in the video cell: the player, footer time, progress ring, status icons, preview image and duration text. Two lookups break that pattern. `ViewGroup thumbnail = itemView.findViewById(R.id.vg_video_thumbnail);` and `RoundedImageView noFileReview = (RoundedImageView) itemView.findViewById(R.id.tc_video_noFileReview);` are plain locals. They are found, assigned, and dropped when the constructor returns. The class comment says the fields are filled once and then read on each bind. These two views never reach a field, so binding code has nothing to read.

This is a real defect, not just untidy code. The cell has a preview image (`reviewImage`) and, next to it, a placeholder for a message whose file is not available. Those two states are exclusive. Whatever binds the cell has to decide on every bind which one is visible. With only `reviewImage` exposed, it can show or hide the preview. It has no handle on the placeholder short of calling `findViewById` again. RecyclerView reuses holders, so a cell that last showed the placeholder and is now bound to a message with a file keeps the placeholder visible unless someone reaches it. The result is the placeholder drawn over or beside the real preview. The holder already paid for both lookups and then threw them away.

The direct fix is to promote both locals to public fields, keeping their existing names `thumbnail` and `noFileReview`. That matches how every other view in this class is exposed. It also adds nothing new for callers to learn, and no existing field changes name or type. The `RoundedImageView` import stays in use because the field keeps that type.

Exposing the fields alone would still leave each caller to remember that the preview and the placeholder must be flipped together. That is how the stale state arises in the first place. So I also want the holder to own that rule in one small method. `showPreview(boolean hasFile)` makes the thumbnail group visible, then shows `reviewImage` and hides `noFileReview` when there is a file, and does the reverse otherwise. Both visibilities are set on every call, never just one. That makes the method safe on a recycled holder no matter what state it arrives in. I also considered toggling only the placeholder and leaving the preview alone. That fails the same way the current code can: a holder reused from a file-less message would keep its preview hidden.

I am deliberately not touching the thumbnail group's hiding in other states, such as upload or error. `loadingView`, `errorView` and `actionView` are probably driven by status handling elsewhere. Folding them into this method would change behaviour that other code probably relies on. The method only guarantees that the thumbnail group is visible and that exactly one of the two children shows. Callers that hide the whole group for some state can still do so after calling it.

To make the effect concrete, take a holder whose last bind showed the placeholder: `noFileReview` VISIBLE, `reviewImage` GONE. Today a bind for a message with a file can only set `reviewImage` to VISIBLE, and the placeholder stays VISIBLE as well. After the change, `showPreview(true)` leaves `reviewImage` VISIBLE and `noFileReview` GONE. Start instead from a holder that showed a preview and call `showPreview(false)`. Now `reviewImage` is GONE and `noFileReview` is VISIBLE, where before the placeholder could not be reached at all. In both cases `thumbnail` ends up VISIBLE.

Beyond the two fields and the method, the class comment needs to change. It lists what the holder caches and should now mention the thumbnail group and the no-file placeholder. The constructor assignments become field assignments, without the local type declarations. Nothing else in the constructor moves, so the lookup order and the ids stay as they are.

A test should inflate the cell layout, build the holder, and check that `thumbnail` and `noFileReview` are non-null. It should then call `showPreview(false)` followed by `showPreview(true)` and assert that `reviewImage` is VISIBLE and `noFileReview` is GONE. After the reverse order, the opposite should hold. In both cases the test should also confirm that the thumbnail group is VISIBLE. That pins down the exclusivity across reuse, which is the actual bug.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of a video-message cell on a BaseChatViewHolder base: the player view, footer
- * time, seen count, progress ring, action and play-icon groups, preview image and duration text.
- * It also holds forward, sending, error, remove, resend and bookmark icons and an error group. The
- * fields are filled once in the constructor and then read by binding code on each bind.
+ * time, seen count, progress ring, action and play-icon groups, thumbnail group, preview image,
+ * no-file placeholder and duration text. It also holds forward, sending, error, remove, resend and
+ * bookmark icons and an error group. The fields are filled once in the constructor and then read
+ * by binding code on each bind; showPreview keeps the preview and the placeholder exclusive.
  */
 package com.garteno.lib.widget.typecellchat;
 
@@ -33,7 +34,15 @@
     public ViewGroup actionView;
     public ViewGroup playIcon,playIconContainer;
 
+    /**
+     * Group holding both the preview image and the no-file placeholder.
+     */
+    public ViewGroup thumbnail;
     public ImageView reviewImage;
+    /**
+     * Shown instead of reviewImage when the message has no file to preview.
+     */
+    public RoundedImageView noFileReview;
     public TextView durationText;
 
     public ViewGroup errorView;
@@ -55,10 +64,10 @@
         actionView = (ViewGroup) itemView.findViewById(R.id.tc_video_actionClick);
         playIcon = (ViewGroup) itemView.findViewById(R.id.tc_video_ic_play);
         playIconContainer = (ViewGroup) itemView.findViewById(R.id.vg_play_icon);
-        ViewGroup thumbnail = itemView.findViewById(R.id.vg_video_thumbnail);
+        thumbnail = itemView.findViewById(R.id.vg_video_thumbnail);
         reviewImage = itemView.findViewById(R.id.tc_video_imgReview);
         durationText = (TextView) itemView.findViewById(R.id.tc_video_duraion);
-        RoundedImageView noFileReview = (RoundedImageView) itemView.findViewById(R.id.tc_video_noFileReview);
+        noFileReview = (RoundedImageView) itemView.findViewById(R.id.tc_video_noFileReview);
         // The remove, resend and sending icons use the same ids as FileChatAltViewHolder, so
         // status handling for either holder addresses these views by identical ids.
         removeIcon = itemView.findViewById(R.id.ic_remove);
@@ -67,4 +76,15 @@
         sendingIcon = itemView.findViewById(R.id.ic_sending);
         bookmarkIcon = itemView.findViewById(R.id.tc_bookmark);
     }
+
+    /**
+     * Shows the thumbnail group with exactly one of its children: the preview image when the
+     * message has a file, otherwise the no-file placeholder. Both visibilities are set on every
+     * call, so a recycled holder never keeps the state of the message it showed before.
+     */
+    public void showPreview(boolean hasFile) {
+        thumbnail.setVisibility(View.VISIBLE);
+        reviewImage.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+        noFileReview.setVisibility(hasFile ? View.GONE : View.VISIBLE);
+    }
 }
